The bottom section layout does not treat its children consistently when a child marked to start a new row is also the first visible child or the first child of a section. Such a section gets no stop of its own, so the sheet cannot settle on it, and a marked first child is placed using a row height that this measuring pass never wrote. Children whose section numbers are missing or fall are placed as rows but left out of the row count. Measuring and placing should always agree on rows and sections, while layouts without these combinations behave as before.

Three separate pieces of this class decide where a row begins, and each uses its own rule. The counting loop in onMeasure starts a section only when sectionIndex rises above the last one, and otherwise starts a row when flags is 1. The measuring loop starts a new height slot when the index differs or flags is 1. onLayout has a third version, built from currentRowID and sameRowID. For plain ascending children with no flags all three give the same answer, which hides the disagreement.

The clearest failure is a section whose first child carries flags == 1. The counting loop sees a higher index and counts a section. In onLayout the child is not on the same row, so row advances and the cursor moves down, but the offset is stored and sectionCount raised only under lp.flags != 1. At the end of the iteration currentRowID takes the new index, so no later child of that section can record the boundary either. The section takes up space but has no stop.

With numbers: suppose the cursor starts at 60, section 0 holds one child 120 tall, and section 1 holds one flagged child 80 tall. Today the first child sets sectionCount to 1, the second moves the cursor to 180 and records nothing, and the closing offset of 260 lands in entry 1. What I want is 180 in entry 1, 260 in entry 2 and a sectionCount of 2. That gives the boundary between the two sections back.

This matters to callers. The container clamps a requested section with Math.min against sectionCount and reads positions out of sectionOffsets. With the boundary lost, a request for section 2 in that example is clamped to 1, and entry 1 is the bottom of everything instead of the top of the second section.

The second failure is a flagged first visible child. In the measuring loop heightSectionCursor starts at 0, sectionID is set to the child's index, and then the flag sends it to the else branch, which increments the cursor before writing. The height goes to slot 1 and slot 0 is never written in that pass. The counting loop meanwhile counts one row, so slot 0 is the only one within that count. With a single flagged child 120 tall, the real height sits in slot 1 while the row count says 1.

onLayout makes the matching mistake: row starts at 0, the flagged child pushes it to 1, and the cursor is advanced by sectionHeights.data[0], whatever that holds. On a fresh list that is probably 0 and the child lands in the right place by luck. After an earlier pass with other children it is probably a leftover height, and the child drops by that amount. The first visible child should open row 0 whether it is flagged or not.

The third gap is in the counting loop alone. It begins with sectionID at -1 and requires a rise, so a lone unflagged child with no section index adds nothing to rowCount, even though the measuring loop writes its height to slot 0. Likewise, two sections numbered 1 and then 0 count as one row, while the other two loops treat them as two. The total height is probably summed over rowCount, which would cut such layouts short; I still have to confirm that against the summing step.

I could patch each condition where it stands: drop the flag test around the offset, add a special case for the first child, and loosen the rise check. That would fix today's cases but keep three copies of one rule, and that duplication is the cause. Instead I put the rule in two small private methods, startsSection and startsRow, which take the params of the previous visible child and of the current one. All three loops ask them, so they cannot drift apart again.

Passing the previous params, with null for the first visible child, is deliberate. The present code uses -1 both for "nothing seen yet" and for a child without an index, which is why an unindexed child in the middle makes onLayout set sectionCount back to 1. A null reference separates the two meanings. startsRow is simply the flag or a new section, so a flagged child that opens a section still starts one row, not two.

One existing habit has to survive. When an unindexed child comes first and an unflagged child of section 0 follows, both the measuring loop and onLayout adopt the second child's index and keep the two on one row. A plain inequality test would split them and alter layouts that work today. So startsSection returns false when the previous child has no index, and such a child keeps sharing its section with whatever follows. An unindexed child after an indexed one still opens a section, as onLayout does now.

In onLayout I start row at -1, so the first child raises it to 0 like any other row start. The cursor then moves only when row is above 0, by the height of the row just finished. sectionCount now starts from zero and grows by one for every section. An offset is written only when a section already precedes the new one, because entry 0 is set before the loop and must not be overwritten by the top of the first section.

Starting at -1 also brings up the case with no visible child. Today the closing step reads sectionHeights.data[0] there, which may be left over from an earlier pass. With row still at -1 I use a last row height of 0, so the closing offset is just the starting cursor position. It still goes into entry 0, since sectionCount is 0; only the leftover height disappears from it.

The change callers will notice is that sectionCount, and the offsets after it, grow in a layout that flags the first child of a later section. The activity passes settings.section in as the initial section, so a saved number could point to a different stop in such a layout. I think that is the intended meaning of the number, but the layout resources should be checked for this combination first. Layouts numbered in ascending order with the flag used only inside a section keep their row count, offsets and section count.

A test should pin the flagged section start with the 120 and 80 heights, expecting a boundary between the sections as well as the closing one. It should check a lone flagged child after an earlier pass with taller rows, expecting its top at the starting cursor plus its margin and its height in slot 0. An unindexed child before an unflagged section 0 child must still share a row, an index sequence of 1 then 0 must count two rows, and a sequence of 0, missing, 1 must end with two sections instead of one.

@@ -312,8 +312,9 @@
         sectionOffsets.set(0,0);
         sectionCount = 0;
         final int layoutDirection = ViewCompat.getLayoutDirection(this);
-        int row = 0;
-        int currentRowID = -1;
+        // No row is open until the first visible child starts one.
+        int row = -1;
+        SectionLayoutParams previousParams = null;
         for (int j = 0; j < childCount; j++) {
             final View child = getChildAt(j);
             if (child.getVisibility() == GONE) {
@@ -324,12 +325,6 @@
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-
-            // set the initial row
-            if(currentRowID == NO_SECTION){
-                currentRowID = lp.sectionIndex;
-                sectionCount = 1;
-            }
 
             // get the gravity
             int gravity = lp.gravity;
@@ -348,8 +343,7 @@
 
 
             // flags == 1 forces a new row even inside the same section.
-            final boolean sameRowID = (currentRowID == lp.sectionIndex && lp.flags != 1);
-            if(!sameRowID){
+            if(startsRow(previousParams, lp)){
                 row++;
 
                 // set rowLeft to the root layout's padding left
@@ -358,15 +352,20 @@
                 // set rowRight to the width minus the root layout's padding right
                 rowRight = parentLength - paddingRight;
 
-                // move the cursor downward
-                curOffsetTop += sectionHeights.data[row - 1];
-
-                // if this row has a new row id then increase section count
-                if(lp.flags != 1){
-                    // Only a child that starts a new section records an offset, which is the top
-                    // of that section's first row. Rows started by flags == 1 add height but
-                    // create no section boundary.
-                    sectionOffsets.set(sectionCount++, curOffsetTop);
+                // move the cursor downward, past the row that just ended
+                if(row > 0){
+                    curOffsetTop += sectionHeights.data[row - 1];
+                }
+
+                // if this row starts a new section then increase section count
+                if(startsSection(previousParams, lp)){
+                    // The offset is the top of the section's first row. The first section keeps
+                    // entry 0 as set above. Rows started by flags == 1 inside a section add
+                    // height but create no section boundary.
+                    if(sectionCount > 0){
+                        sectionOffsets.set(sectionCount, curOffsetTop);
+                    }
+                    sectionCount++;
                 }
             }
 
@@ -427,11 +426,13 @@
 
             child.layout(childLeft, childTop, childRight, childBottom);
 
-            currentRowID = lp.sectionIndex;
+            previousParams = lp;
         }
 
         // 7. end by setting the offset of the last section
-        sectionOffsets.set(sectionCount,curOffsetTop + sectionHeights.data[row]);
+        // Without a visible child there is no row, and slot 0 may hold an old height.
+        final int lastRowHeight = row < 0 ? 0 : sectionHeights.data[row];
+        sectionOffsets.set(sectionCount,curOffsetTop + lastRowHeight);
 
         if(!hideable) {
             // When the layout cannot hide, section 0 maps to the collapsed section's position.
@@ -461,7 +462,7 @@
         rowCount = 0;
         final int childCount = getChildCount();
         int sectionRowNum = 0;
-        int sectionID = -1;
+        SectionLayoutParams previousParams = null;
         // count the sections and the rows within them
         for (int j = 0; j < childCount; j++) {
             final View child = getChildAt(j);
@@ -469,24 +470,17 @@
                 continue;
             }
 
-            // A new section is counted only when sectionIndex rises, so sections must appear in
-            // ascending sectionIndex order among the children. Each new section also starts a row.
+            // onLayout uses the same checks, so it places exactly the rows counted here.
             final SectionLayoutParams lp = (SectionLayoutParams) child.getLayoutParams();
 
-            // get this rows section
-            int thisSectionID = lp.sectionIndex;
-
-
-            // when the last section id is less than the current section id
-            if (sectionID < thisSectionID) {
-                // we're on the next section, increase section count and child section count
+            if (startsSection(previousParams, lp)) {
                 sectionRowNum++;
+            }
+            // each new section also starts a row
+            if (startsRow(previousParams, lp)) {
                 rowCount++;
-                sectionID = thisSectionID;
-            } else if (lp.flags == 1) {
-                // a child flagged as a new row starts another row
-                rowCount++;
-            }
+            }
+            previousParams = lp;
         }
         // Offsets need one slot per section plus the closing bottom offset written in onLayout;
         // heights need one slot per row.
@@ -498,9 +492,9 @@
 
         // 2. After we've counted the rows
         // we can now measure them
-        int heightSectionCursor = 0;
+        int heightSectionCursor = -1;
         int maxRowHeight = 0;
-        sectionID = -1;
+        previousParams = null;
         for (int j = 0; j < childCount; j++) {
             final View child = getChildAt(j);
             if (child.getVisibility() == GONE) {
@@ -528,23 +522,15 @@
 
             // In the same section the row keeps the tallest child height,
             // a new section or a child flagged as a new row starts the next row
-            if (sectionID == -1) {
-                sectionID = lp.sectionIndex;
-            }
-            // The first visible child lands here too, since sectionID was just set to its index;
-            // it fills slot 0 starting from a maxRowHeight of 0.
-            if (sectionID == lp.sectionIndex && lp.flags != 1) {
-                if (childMeasuredHeight > maxRowHeight) {
-                    maxRowHeight = childMeasuredHeight;
-                }
-                sectionHeights.set(heightSectionCursor,maxRowHeight);
-            } else {
+            // The first visible child always starts a row, so it fills slot 0.
+            if (startsRow(previousParams, lp)) {
                 heightSectionCursor++;
-                sectionHeights.set(heightSectionCursor,childMeasuredHeight);
-
                 maxRowHeight = childMeasuredHeight;
-            }
-            sectionID = lp.sectionIndex;
+            } else if (childMeasuredHeight > maxRowHeight) {
+                maxRowHeight = childMeasuredHeight;
+            }
+            sectionHeights.set(heightSectionCursor,maxRowHeight);
+            previousParams = lp;
 
         }
 
@@ -557,6 +543,27 @@
         // The height is background.radius + handleAreaHeight + every row height; padding is not
         // added. Example: radius 10, handle area 50 and rows of 120 and 80 give 260.
         setMeasuredDimension(widthMeasureSpec, curOffsetTop);
+    }
+
+    /**
+     * Whether a visible child starts a new section.
+     * @param previous The params of the visible child before it, null for the first one
+     * @param lp The params of the child to check
+     */
+    private static boolean startsSection(SectionLayoutParams previous, SectionLayoutParams lp){
+        if(previous == null){
+            return true;
+        }
+
+        // A child without a section index shares its section with the child that follows it.
+        return previous.sectionIndex != NO_SECTION && previous.sectionIndex != lp.sectionIndex;
+    }
+
+    /**
+     * Whether a visible child starts a new row, either through its flag or with a new section.
+     */
+    private static boolean startsRow(SectionLayoutParams previous, SectionLayoutParams lp){
+        return lp.flags == 1 || startsSection(previous, lp);
     }
 
     public boolean isAtLastSection(){
